The share form can submit a lawyer or share mode that it does not really hold. If the user edits a share whose PriceCols is neither 1 nor 2, the mode from an earlier edit stays in the form and is sent silently. If the lawyer or mode field has text but no picked value, pressing submit crashes. Submit should only send values the user actually picked, and otherwise ask for them.

fillForm loops over modeOptions and sets modeInput's text and tag only when an option's id equals price.PriceCols. When nothing matches, both are left alone. The existing comment admits this: the field keeps whatever an earlier edit put there. submitPrice never reads the mode text. It reads the YesNo tag, so the stale value goes to the server without any hint to the user.

Here is a concrete case. The user edits a share with PriceCols 2, then edits another share with PriceCols 3. The form still shows "固定金额" with tag id 2, and submitting sends PriceCols "2" for the second share. The same code path has a crash. submitPrice casts lawyerInput.getTag() and modeInput.getTag() and dereferences them straight away, but the validator's @NotEmpty rules only look at the text. If a field has text while its tag is null, for example text typed by hand, the lookup of ID or id throws a NullPointerException and takes the activity down.

In fillForm I want an unknown mode to leave the mode field empty rather than stale. I will find the matching option first, then always set both the text and the tag from that result. A miss gives an empty string and a null tag. Validation then fails with the existing "请选择分成模式" message, and the user picks a mode with the picker. I prefer this to quietly mapping unknown values to a default option, because that would also send a mode the user never chose. I also don't want to refuse to open the row, because the lawyer and amount are still worth editing.

In submitPrice I will read both tags into locals before building the request. If the lawyer tag is missing, the method focuses lawyerInput, sets the same message the validator uses, "请选择用户", and returns. A missing mode tag is handled the same way with "请选择分成模式". This matches how onValidationFailed already reports errors on focusable EditTexts, so the user sees one consistent style. When both tags are present the request is unchanged: the same CaseId, LawyerId, LawyerPrice and PriceCols parameters, and "ids" only when selectedPrice is set. The comment above the casts has to change, since tags are no longer assumed to be set.

Edge cases are few. A share with a known mode behaves exactly as before: PriceCols 1 still shows "百分比" and submits "1". clearForm already nulls both tags, so a fresh form with text typed into the lawyer field now gets an inline error instead of a crash. Tests should pin three things. First, fillForm with PriceCols 3 after an edit with PriceCols 2 leaves modeInput empty with a null tag. Second, submitPrice with a null lawyer tag sends no request and sets the error on lawyerInput. Third, a normal add still posts PriceCols "1" for the percentage mode.

@@ -103,17 +103,20 @@
         lawyer.ID = price.LawyerId;
         lawyerInput.setTag(lawyer);
         priceInput.setText(price.LawyerPrice + "");
+        YesNo mode = null;
         for (YesNo y : modeOptions)
         {
-            // The first matching mode wins; if PriceCols matches neither 1 nor 2, the mode text
-            // and tag keep whatever the form held before, such as values from an earlier edit.
+            // The first matching mode wins.
             if (y.id == price.PriceCols)
             {
-                modeInput.setText(y.toString());
-                modeInput.setTag(y);
+                mode = y;
                 break;
             }
         }
+        // If PriceCols matches neither 1 nor 2 the mode is left empty, so validation asks the
+        // user to pick one instead of submitting a mode left over from an earlier edit.
+        modeInput.setText(mode == null ? "" : mode.toString());
+        modeInput.setTag(mode);
         clearButton.setVisibility(View.VISIBLE);
     }
 
@@ -261,13 +264,26 @@
 
     private void submitPrice()
     {
-        // Lawyer and mode come from the view tags, not the text, so both tags must have been set
-        // by handleLawyerResult or fillForm and by showModePicker or fillForm. Validation only
-        // checks that the text is not empty. For example, picking the percentage mode sends
-        // PriceCols "1".
-        String lawyerId = ((Lawyer) lawyerInput.getTag()).ID + "";
+        // Lawyer and mode come from the view tags, not the text. Validation only checks that the
+        // text is not empty, so a field with text but no picked value is rejected here. For
+        // example, picking the percentage mode sends PriceCols "1".
+        Lawyer lawyer = (Lawyer) lawyerInput.getTag();
+        YesNo mode = (YesNo) modeInput.getTag();
+        if (lawyer == null)
+        {
+            lawyerInput.requestFocus();
+            lawyerInput.setError("请选择用户");
+            return;
+        }
+        if (mode == null)
+        {
+            modeInput.requestFocus();
+            modeInput.setError("请选择分成模式");
+            return;
+        }
+        String lawyerId = lawyer.ID + "";
         String price = priceInput.getText().toString();
-        String cols = ((YesNo) modeInput.getTag()).id + "";
+        String cols = mode.id + "";
         AppRequest.Build build = new AppRequest.Build(this, "Case/CaseLawyerPrice/Add.ashx").addParam("CaseId", caseId)
                 .addParam("LawyerId", lawyerId).addParam("LawyerPrice", price).addParam("PriceCols", cols);
         if (selectedPrice != null) {
